The argument mapping that createComponent passes to the Dagger factory can only be reviewed by counting. Its comments explain it through field and argument numbers, which become wrong as soon as a dependency is inserted. They also misstate which ordering mistakes the type checker lets through. The call is tied to the real Dagger factory, so a test cannot inspect what is passed without building the real component. Make the mapping readable in place, correct its explanation, and let tests in the module observe the arguments. Existing constructor calls and createComponent calls must behave as they do now.

createComponent does one thing: it hands the stored fields and the caller's params to the create method of DaggerVirtualGameCategoryComponent.factory(). The constructor order is unrelated to the order create wants, so the call is where all the knowledge sits. Today that knowledge is one long unbroken list of arguments, explained only by comments.

Those comments lean on ordinals. The header says there are twenty-five dependencies and that params is the twentieth argument, and the KDoc on createComponent says gameCardFeature is the thirteenth field but the fifth argument. The numbers hold today, but nothing keeps them true. If I insert one field ahead of gameCardFeature, it becomes the fourteenth field, the KDoc is wrong, and the compiler has no opinion about it. I want the explanation to live next to the arguments and to contain no positions.

The KDoc is also wrong about the risk. It says a swapped pair fails type checking unless one type extends the other. Take two create parameters declared Sub and Super, where Sub extends Super, and pass the two fields the wrong way round. The Super value lands in the Sub parameter, and that does not compile. So with distinct declared types, a swap is always rejected, even for related types.

What does compile is a different mistake: passing the Sub field in both places. The Super parameter accepts it, the Super field is silently left out, and the component gets the wrong object. A swap becomes invisible only if two create parameters ever share the same declared type, which the KDoc says is not the case now. A maintainer who trusts the present wording looks for the wrong error, so I am correcting it along with the layout.

Neither mistake can be caught by a test at the moment, because the function obtains the factory itself and calls create on it in a single expression. The only observable result is a finished component, and checking the arguments through that means going through whatever the real graph exposes. I would rather let a test supply the factory and look at the arguments directly.

So I split the function. createComponent(params) keeps its signature and becomes a one-line call that passes DaggerVirtualGameCategoryComponent.factory() and params to createWith. createWith takes a VirtualGameCategoryComponent.Factory and the params, and holds the whole mapping. I make it internal because it exists for this class and for tests in the same module, and other modules should not gain a second way to build the component.

The obvious alternative is to take the factory as an extra constructor parameter with a default value. I decided against it because DaggerAppComponent constructs this class from Java with positional arguments, and Java does not see Kotlin defaults unless an overload is generated for it. It would also move the factory() call from the moment a component is requested to the moment the builder is constructed. A parameter on an internal function has neither effect.

Another tempting option is to reorder the constructor so that it matches create, which would make the mapping trivial. The same positional Java call rules that out. Named arguments in the create call would be the neatest form of documentation, but they would tie this class to the parameter names declared on VirtualGameCategoryComponent.Factory, which I would have to check first. Short group comments give most of the readability without that dependency.

The groups follow the order create already imposes, so no argument moves. Error handling and the empty state come first, then coroutinesLib together with the feature objects, then network access, routing and feed screens from connectionObserver on. The group starting at resourceManager covers resources, country, snackbars and other helpers. params gets its own comment because it is the only argument that is not a field. sportRepository starts the data and remote config group, and getShortProfileScenario and getGeoIpUseCase close the list.

For a concrete input, take a builder whose errorHandler is E and whose coroutinesLib is C, and call createComponent(P). Under the present lines, create receives E first, C third, and P directly after gameUtilsProvider and before sportRepository. Under the new lines, createComponent(P) calls createWith with the real factory and the same P, and create receives E, C and P in exactly those places. Calling it twice still means two factory() calls and two create calls, since nothing is stored. With a recording factory R, createWith(R, P) sends the same arguments to R and never touches the Dagger factory.

The return type stays inferred in both functions. createWith returns whatever create returns and createComponent passes that on, so callers such as VirtualGameCategoryFragment should notice nothing. The class KDoc has to change too, because its recipe for adding a dependency names createComponent as the place for the new argument, and that place is now createWith. I also note there that existing fields keep their constructor order, since that constraint is easy to break while tidying.

A test should build the class with a distinct object for each dependency, call createWith with a factory that records its arguments, and assert by identity that each parameter received its own field and that params arrived unchanged. Identity matters, because the mistake that compiles is one object standing in for another. Factory is probably an interface, so a small fake should be enough, though its create still needs a component to return, which may have to be a stub. Dagger's own wiring is outside that test.

@@ -1,8 +1,8 @@
 /*
- * Stores twenty-five dependencies as fields and combines them with a VirtualGameCategoryParams
- * supplied on each createComponent call to build a game category component. The constructor order
- * is unrelated to the create signature, so createComponent carries the mapping. It lists every
- * field once, in create's order, with params inserted as the twentieth argument.
+ * Stores the dependencies of the game category component as fields and combines them with a
+ * VirtualGameCategoryParams supplied on each createComponent call. The constructor order is
+ * unrelated to the create signature, so createWith carries the mapping. It lists every field
+ * once, in create's order, under a comment for each group, with params as a group of its own.
  */
 package app.calviria.di
 
@@ -37,7 +37,10 @@
 /**
  * Adding a dependency takes three matching edits: a field here, a parameter in
  * VirtualGameCategoryComponent.Factory.create, and an argument at the same position in
- * createComponent.
+ * createWith, inside the group it belongs to.
+ *
+ * The place of a field in the constructor has no bearing on create. Callers pass the constructor
+ * arguments by position, though, so the existing fields keep their order.
  */
 class VirtualGameCategoryComponentBuilder(
     private val errorHandler: ErrorHandler,
@@ -68,14 +71,31 @@
 ) : ComponentFactory {
 
     /**
-     * As a worked mapping, gameCardFeature is the thirteenth field but the fifth argument, and
-     * feedFeature is the twenty-third field but the ninth argument. Each create parameter has its
-     * own declared type, so a swapped pair fails type checking unless one type extends the other.
-     * The builder keeps no component, so every call goes through factory().create again.
+     * Builds a new component for [params] with the Dagger factory. The builder keeps no component,
+     * so every call goes through factory().create again.
      */
-    fun createComponent(params: VirtualGameCategoryParams) = DaggerVirtualGameCategoryComponent.factory().create(
+    fun createComponent(params: VirtualGameCategoryParams) =
+        createWith(DaggerVirtualGameCategoryComponent.factory(), params)
+
+    /**
+     * Maps the fields and [params] onto the parameters of create and calls it on [factory].
+     *
+     * Each create parameter has its own declared type, so a swapped pair never compiles. Two
+     * mistakes would get past the type checker:
+     * - a field passed a second time, in the place of a field whose type it extends;
+     * - a swap between two parameters of the same type, should create ever declare such a pair.
+     *
+     * The function is internal so that a test can pass a [factory] that records its arguments and
+     * compare them with the fields. Other code calls [createComponent].
+     */
+    internal fun createWith(
+        factory: VirtualGameCategoryComponent.Factory,
+        params: VirtualGameCategoryParams
+    ) = factory.create(
+        // Error handling and the empty state
         errorHandler,
         lottieEmptyConfigurator,
+        // Coroutines library and feature objects
         coroutinesLib,
         brariMexFeature,
         gameCardFeature,
@@ -83,21 +103,26 @@
         gameEventFeature,
         specialEventMainFeature,
         feedFeature,
+        // Network access, routing and feed screens
         connectionObserver,
         serviceGenerator,
         feedScreenFactory,
         rootRouterHolder,
         timeFilterDialogProvider,
+        // Resources, country, snackbars and other helpers
         resourceManager,
         getCurrentCountryIdUseCase,
         coefViewPrefsRepository,
         snackbarManager,
         gameUtilsProvider,
+        // The only argument that is not a field
         params,
+        // Data and remote config
         sportRepository,
         requestParamsDataSource,
         getRemoteConfigUseCase,
         isBettingDisabledUseCase,
+        // Profile and geo IP
         getShortProfileScenario,
         getGeoIpUseCase
     )
